Open id delivery from the push initializer is fragile. A second call to start silently drops the callback it is given, so that caller never hears the open id. The three result values live in separate static fields that are overwritten one by one, so a callback running while the SDK reports again can get a mix of two results. Code that needs every result the SDK reports, not just the first, has no way to follow them or to stop following. Every callback should always receive one consistent result, and no callback handed to start should be lost.

Today the class keeps the outcome of the SDK callback in three plain static fields, openId, isNew and remark, plus an AtomicBoolean ready. Inside getOpenid the three fields are assigned one after another. Then, under the pendingCallbacks lock, ready becomes true and the waiting callbacks are copied out and cleared. notifyCallback later reads the three fields straight from the statics. For the very first result this works: the field writes come before the volatile write to ready, and readers go through isReady or the list lock first, so they see all three values.

The weak spot is any later getOpenid call. The comment on notifyCallback already says each callback gets the values of the latest getOpenid call, which allows for the SDK reporting more than once. If that happens, the fields are overwritten one at a time while another thread may be inside notifyCallback for a callback registered through registerCallback. Take a first result of ("abc", 1, "r1") and a second of ("def", 0, "r2"). A concurrent reader can pick up openId "def" together with isNew 1 and remark "r1", a triple the SDK never reported. Nothing in the class prevents this.

The second gap is in start. The guard reads started.get() and returns early, and its own comment admits that the callback passed to any later call is never notified. A caller that reaches start after application startup has already run it passes a callback that simply vanishes. The check-then-set on started is also two separate operations, so two threads can both pass the guard and both start the SDK.

The third gap follows from the first. Callbacks queued through registerCallback are drained once, so they hear only the first result. On a second report with ("def", 0, "r2") only the callback given to start is told again. Code elsewhere in the program registers through registerCallback, and any of it that wants to track a refreshed open id has no way to do so, and no way to stop listening.

I want to fix all three with one idea: a result is a single immutable value. I add a small private final class, OpenIdResult, that holds openId, isNew and remark as final fields, and I keep the current one in an AtomicReference. The SDK callback builds one snapshot and publishes it in a single set. notifyCallback receives the snapshot it should deliver and no longer reads shared statics. A reader then always gets three values that belong together. The separate ready flag becomes redundant, because "a result exists" is the same as "the reference is not null". isReady keeps its name and its meaning for callers.

I considered making the three fields volatile, or wrapping their writes in the list lock. Volatile fields still allow a reader to land between two of the writes, so that does not help. Taking the lock for every read would mean notifyCallback has to hold the lock while user code runs, and registerCallback deliberately avoids that. One reference to one immutable object is the simplest way to make the triple atomic, and the rest of the class already relies on java.util.concurrent.atomic.

For start, the guard becomes started.compareAndSet(false, true). Only one thread ever reaches the SDK, and a losing or later caller hands its callback to registerCallback instead of dropping it. That caller then hears the first result, either at once if it already exists or when it arrives. This is a behaviour change a caller would notice, and it is the one the task asks for. The returnCallback of a later call is still ignored, exactly as today, because the JS return callback is an SDK setting that only the first start installs. I mend the comment above the guard to say so. I drop the ready.set(false) line and its comment, since the reference starts out null and start now runs its body only once.

For the callbacks that want every result, I add addOpenIdListener and removeOpenIdListener. The listeners live in a plain ArrayList guarded by the same pendingCallbacks monitor, so a single lock orders everything. addOpenIdListener adds the listener and reads the current snapshot under the lock, then calls the listener outside the lock if a result already exists. getOpenid publishes the new snapshot, drains the pending list and copies the listener list, all inside one synchronized block. After that it notifies, in order: the start callback, the drained callbacks, then the copied listeners.

That order gives a clean guarantee. A listener added before the publish is in the copy and hears the new result. A listener added after the publish reads the new result itself. No result is missed. The one subtlety I accept is this: a listener added just before a second report may see the old result from its own thread and the new one from the SDK thread at roughly the same moment, and these two calls can arrive in either order. That is the same kind of cross-thread timing the start callback already has today. A listener that is already present is not added twice, so removeOpenIdListener with one call is enough to stop it. Null is skipped on delivery by notifyCallback, as it is today for registerCallback.

registerCallback keeps its shape. Under the lock it reads the snapshot and queues the callback when there is none. Outside the lock it notifies with the snapshot it read. A callback passed in as null is still queued and then skipped, as now, so the callers that register anonymous OpenIdCallback instances get exactly what they get today. I keep the oaid refresh at the end of getOpenid untouched and after all notifications, so the "action" and "oaid" values sent to changeValueMap and their timing stay the same. The Logger line also stays as it is.

The comments need care. The file header says the result sits in static fields and that ready becomes true inside the SDK callback, which will no longer be literally true. I rewrite it to describe the snapshot and mention the listeners. The notifyCallback doc changes from "the latest getOpenid call" to "the three values of one result together", which is what the new signature enforces. The comment about the list being copied under its lock stays accurate, and I extend it to cover the listener copy. The only new import is AtomicReference. AtomicBoolean stays for started.

Now the worked examples. With the current code, start called twice before any result means the first callback eventually gets ("abc", 1, "r1") and the second callback gets nothing, ever. With the new code, the second callback is queued and also gets ("abc", 1, "r1"). On a second report ("def", 0, "r2"), the current code tells only the start callback, and any thread still reading may mix the old and new values. The new code tells the start callback and every listener ("def", 0, "r2") as one unit, while one-shot callbacks stay one-shot.

Tests should pin these points down, using a fake that calls the captured InnoMain.CallBack by hand. A second start delivers its callback exactly once. A callback registered after the result arrives gets the stored triple. A listener gets both of two successive results, and it gets nothing more after removeOpenIdListener. Adding the same listener twice yields a single notification per result. isReady is false before the first getOpenid call and true after it. Because the class is all statics, such tests will probably need a fresh class loader or to run in their own process.

@@ -1,8 +1,9 @@
 /*
  * Starts the Inno SDK with channel, member id and oaid values and distributes the open id it
- * returns to callbacks. The result is kept in static fields, and ready becomes true inside the SDK
- * callback. After that, registerCallback notifies at once; callbacks registered earlier wait in
+ * returns to callbacks. Each result is kept as one immutable snapshot that is published inside the
+ * SDK callback. After that, registerCallback notifies at once; callbacks registered earlier wait in
  * pendingCallbacks and are drained when the result arrives, after the callback passed to start.
+ * Listeners added with addOpenIdListener hear every result, not only the first one.
  */
 package com.norvarel.open.qbase.push;
 
@@ -21,19 +22,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushInitializer {
 
     /**
-     * Written only in the SDK callback and read by notifyCallback; before then callbacks would see
-     * null, 0 and null.
+     * The latest result of the SDK callback, set in one step so that a reader never mixes values
+     * from two getOpenid calls. Null until the first result arrives.
      */
-    private static String openId;
-    private static int isNew;
-    private static String remark;
-    private static final AtomicBoolean ready = new AtomicBoolean(false);
+    private static final AtomicReference<OpenIdResult> result = new AtomicReference<>();
     private static final AtomicBoolean started = new AtomicBoolean(false);
     private static final List<OpenIdCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<OpenIdCallback>());
+    /**
+     * Listeners told about every result; guarded by the pendingCallbacks lock.
+     */
+    private static final List<OpenIdCallback> listeners = new ArrayList<>();
 
     /**
      * 启动 Inno SDK
@@ -45,14 +48,12 @@
      */
     public static void start(final Context context, String memberId, final OpenIdCallback callback, InnoMain.SubChannelReturn returnCallback) {
         // started is never cleared here, so only the first call reaches the SDK; the callback
-        // passed to any later call is never notified, while registerCallback still covers it.
-        if (started.get()) {
+        // passed to a later call is registered like any other and hears the first result, while
+        // the returnCallback of a later call is ignored.
+        if (!started.compareAndSet(false, true)) {
+            registerCallback(callback);
             return;
         }
-        started.set(true);
-        // Stays false until the SDK delivers an open id, so registrations in the meantime are
-        // queued.
-        ready.set(false);
         InnoMain.setJSReturnCallback(returnCallback);
         // 设置渠道号
         InnoMain.setValueMap("ch", ApkInstaller.getChannel(context));
@@ -68,20 +69,24 @@
                     @Override
                     public void getOpenid(String openid, int newopenid, String remarks) {
                         Logger.debugWithTag("Push", "openId = " + openid + ", isNew = " + newopenid + ",remark = " + remarks);
-                        PushInitializer.openId = openid;
-                        PushInitializer.isNew = newopenid;
-                        PushInitializer.remark = remarks;
+                        final OpenIdResult latest = new OpenIdResult(openid, newopenid, remarks);
                         final List<OpenIdCallback> drained;
+                        final List<OpenIdCallback> listening;
                         synchronized (pendingCallbacks) {
-                            ready.set(true);
+                            result.set(latest);
                             drained = new ArrayList<>(pendingCallbacks);
                             pendingCallbacks.clear();
+                            listening = new ArrayList<>(listeners);
                         }
-                        notifyCallback(callback);
-                        // The list is copied and cleared under its lock, so a callback added
-                        // concurrently is either in the copy or notified directly.
+                        notifyCallback(callback, latest);
+                        // Both lists are copied under the same lock that publishes the result, so
+                        // a callback or listener added concurrently is either in a copy or
+                        // notified directly.
                         for (OpenIdCallback openIdCallback : drained) {
-                            notifyCallback(openIdCallback);
+                            notifyCallback(openIdCallback, latest);
+                        }
+                        for (OpenIdCallback listener : listening) {
+                            notifyCallback(listener, latest);
                         }
                         // After all callbacks have run, the oaid is read again and sent to the SDK
                         // as a changed value with action "oaid".
@@ -103,29 +108,75 @@
     public static void registerCallback(OpenIdCallback callback) {
         // The callback runs outside the lock, so callback code never executes while the list lock
         // is held.
-        boolean notifyNow;
+        OpenIdResult current;
         synchronized (pendingCallbacks) {
-            notifyNow = isReady();
-            if (!notifyNow) {
+            current = result.get();
+            if (current == null) {
                 pendingCallbacks.add(callback);
             }
         }
-        if (notifyNow) {
-            notifyCallback(callback);
+        if (current != null) {
+            notifyCallback(callback, current);
+        }
+    }
+
+    /**
+     * Adds a listener that hears every result the SDK delivers. If a result has already arrived,
+     * the listener is told about it at once; later results follow as they come. Adding the same
+     * listener again has no effect.
+     *
+     * @param listener 监听
+     */
+    public static void addOpenIdListener(OpenIdCallback listener) {
+        OpenIdResult current;
+        synchronized (pendingCallbacks) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            current = result.get();
+        }
+        if (current != null) {
+            notifyCallback(listener, current);
+        }
+    }
+
+    /**
+     * Stops a listener added by addOpenIdListener from hearing later results.
+     *
+     * @param listener 监听
+     */
+    public static void removeOpenIdListener(OpenIdCallback listener) {
+        synchronized (pendingCallbacks) {
+            listeners.remove(listener);
         }
     }
 
     public static boolean isReady() {
-        return ready.get();
+        return result.get() != null;
     }
 
     /**
-     * Null callbacks are skipped; each callback gets the values stored by the latest getOpenid
-     * call.
+     * Null callbacks are skipped; each callback gets the three values of one result together.
      */
-    private static void notifyCallback(OpenIdCallback callback) {
+    private static void notifyCallback(OpenIdCallback callback, OpenIdResult value) {
         if (callback != null) {
-            callback.onComplete(openId, isNew, remark);
+            callback.onComplete(value.openId, value.isNew, value.remark);
+        }
+    }
+
+    /**
+     * One result of the SDK callback; never changed after it is built.
+     */
+    private static final class OpenIdResult {
+        final String openId;
+        final int isNew;
+        final String remark;
+
+        OpenIdResult(String openId, int isNew, String remark) {
+            this.openId = openId;
+            this.isNew = isNew;
+            this.remark = remark;
         }
     }
 
